The byte and file counters in the tile cache drift away from what is actually on disk. The size and entry count reported to the app can be wrong, and the trigger that trims the cache to its limit can fire too early or too late.

Replacing an entry deletes the old file before the new one is in place. If that step fails, the old entry is lost but is still counted, and readers briefly find nothing for the key. Scans also count half-written temporary files.

The counters should match the disk after any mix of stores, reads, and cleanups.

The counters behind bytes() and archivos() are filled by one disk scan, in medir or limpiar, and after that they are adjusted through sumar until limpiar rescans or vaciar sets them to zero. That design only works if every adjustment exactly mirrors a change on disk and no change is ever counted twice. Several paths break that today.

The clearest case is the replacement step in guardar. It reads viejo, deletes destino, and then renames the temporary file. If the delete succeeds and the rename fails, the method returns false before reaching sumar. The old entry is gone from disk but its bytes and its file are still in the counters. For example, take a 20,000-byte entry being replaced by a 25,000-byte one. Today a failed rename leaves the disk 20,000 bytes and one file lighter, and the counters unchanged. Deleting first also opens a window in which a concurrent leer finds no file for a key that was never meant to be missing.

I want to try the rename first. On Android's file systems a rename over an existing file probably replaces it in one step. Only if that rename fails and destino still exists do I delete it, subtracting viejo and one file immediately, and then rename again. Both failure points then leave the counters matching the disk. The success path with an existing entry gives sumar(25,000 − 20,000, 0), exactly as the present comment describes. I could keep the delete-first order and simply subtract after the delete, but that keeps the window where readers see a miss, so it is the weaker choice.

The second cause is concurrency between guardar and the scans. limpiar and medir are synchronized, but the rename and the following sumar are not done under that lock. If a rename lands just before limpiar lists that folder, and the matching sumar runs after limpiar has called bytes.set(total), the new file is counted twice. Two threads storing the same key can also both see viejo as 0 and both add a file. I will wrap the measurement of viejo, the swap, and sumar in synchronized (this). sumar is already synchronized on the same monitor, so the reentry is harmless.

The price is that a store may wait while limpiar scans. limpiar runs at most every 30 s through limpiarSiToca, plus whenever the app calls it, so I accept that. The limpiarSiToca call stays outside the block.

borrar has the same shape of race. It reads the length and then deletes. If guardar swaps in a new file between the two steps, borrar deletes the new file but subtracts the old length. Making borrar synchronized closes that gap. It does not stop an expired-on-read delete from removing a freshly stored entry of the same key; that is a lost cache hit, not a counter error, and it stays out of scope.

The third cause is that medir counts .tmp files and limpiar skips them. An in-flight temporary file counted by medir is counted again when guardar renames it and calls sumar. For example, take ten entries totalling 300,000 bytes and a 25,000-byte .tmp being written. medir reports 325,000 bytes and 11 files. After the rename, sumar lifts that to 350,000 and 12, while the disk holds 325,000 in 11 files. With .tmp files left out, medir gives 300,000 and 10, and the rename makes it 325,000 and 11. This also makes medir and limpiar agree on what an entry is. A stale .tmp is not an entry anyway, and limpiar removes it after ten minutes.

The comments on sumar, medir and the replacement step must change, since they describe the old order and the old counting. Callers are unaffected. MainActivity still gets true or false from guardar with the same meaning, and the stats string keeps its shape. A test should do the following. First, replace an entry and check that bytes() equals the new file length. Second, place a .tmp in a subfolder before the first bytes() call and check that it is not counted. Third, store the same key from two threads and check that archivos() reports one file, matching a fresh limpiar().

@@ -237,14 +237,25 @@
             out.write(h);
             out.write(datos);
             out.close(); out = null;
-            long viejo = destino.isFile() ? destino.length() : 0;
-            // The old entry is removed first so the rename does not meet an existing file. If
-            // either step fails nothing is stored, and finally deletes the .tmp.
-            if (destino.exists() && !destino.delete()) return false;
-            if (!tmp.renameTo(destino)) return false;
-            // Replacing a 20,000-byte file with a 25,000-byte one adds 5,000 bytes and no file; a
-            // new key adds its full length and one file.
-            sumar(destino.length() - viejo, viejo == 0 ? 1 : 0);
+            // The swap and its counter update run under the same lock as limpiar, medir and
+            // borrar, so a scan never counts the new file and then has its length added again,
+            // and two threads storing one key cannot both count it as new.
+            synchronized (this) {
+                long viejo = destino.isFile() ? destino.length() : 0;
+                // The rename is tried over the existing entry first, so leer never finds the key
+                // missing in between. Only if that fails is the old entry deleted, and its bytes
+                // leave the counters at once in case the second rename fails too. On any failure
+                // finally deletes the .tmp.
+                if (!tmp.renameTo(destino)) {
+                    if (!destino.exists() || !destino.delete()) return false;
+                    if (viejo > 0) sumar(-viejo, -1);
+                    viejo = 0;
+                    if (!tmp.renameTo(destino)) return false;
+                }
+                // Replacing a 20,000-byte file with a 25,000-byte one adds 5,000 bytes and no
+                // file; a new key adds its full length and one file.
+                sumar(destino.length() - viejo, viejo == 0 ? 1 : 0);
+            }
             if (bytes() > tope) limpiarSiToca();   // pasa el tope ⇒ recorte a ~85 % (respeta la cadencia)
             return true;
         } catch (IOException e) {
@@ -257,15 +268,18 @@
 
     // ---------------------------------------------------------------- tamaño / mantenimiento
 
-    // Synchronized because archivos += is not atomic and several threads store and delete.
+    // Synchronized because archivos += is not atomic and several threads store and delete. It
+    // shares the lock with the swap in guardar, borrar and the scans, so no delta lands on a
+    // total that already includes it.
     private synchronized void sumar(long deltaBytes, int deltaArchivos) {
         if (bytes.get() < 0) return;   // aún sin calcular ⇒ el escrutinio lo resolverá
         bytes.addAndGet(deltaBytes);
         archivos += deltaArchivos;
     }
 
-    private void borrar(File f) {
-        // The length is taken before deleting, because a deleted file reports 0.
+    private synchronized void borrar(File f) {
+        // The length is taken before deleting, because a deleted file reports 0. The lock keeps
+        // guardar from swapping in a different file between the two steps.
         long tam = f.length();
         if (f.delete()) sumar(-tam, -1);
     }
@@ -287,14 +301,18 @@
     /** Escrutinio REAL del disco: fija los contadores con el estado verdadero del caché. */
     private synchronized void medir() {
         long total = 0; int n = 0;
-        // Only files one folder deep are counted, matching the layout archivoDe creates; .tmp
-        // files in those folders are counted too.
+        // Only files one folder deep are counted, matching the layout archivoDe creates. .tmp
+        // files are left out, as limpiar does: an in-flight one is counted by guardar once it is
+        // renamed, and a stale one is not a cache entry.
         File[] sub = dir.listFiles();
         if (sub != null) for (File s : sub) {
             if (!s.isDirectory()) continue;
             File[] fs = s.listFiles();
             if (fs == null) continue;
-            for (File f : fs) if (f.isFile()) { total += f.length(); n++; }
+            for (File f : fs) {
+                if (!f.isFile() || f.getName().endsWith(".tmp")) continue;
+                total += f.length(); n++;
+            }
         }
         archivos = n;
         bytes.set(total);
